When a merge point stays at status 3, nothing says which incoming branch is holding it up. The node only answers finished or not finished, and it stops checking at the first unfinished predecessor. Anyone looking after a stuck instance has to trace every branch by hand. Callers should be able to ask a merge node for the ids of all predecessor branches that are still unfinished, judged by the same rules it already uses. They should also be able to look through nested merge nodes to reach the branches that really block it.

Today the decision about a merge point is made in mergerNodeIsFinish. It walks the predecessor ids of the node it is given. For each one it looks the node up through instance.getNode and chooses a check by type. A ConvergeWorkNode goes to forkWorkNodeIsFinish. A MergerNode recurses into mergerNodeIsFinish. A SingleWorkNode or MultiWorkNode goes to isNodeFinished. Anything else, including a null lookup, counts as finished. The loop returns false at the first predecessor that fails, and returns isFinish, which starts as true, once all of them pass. listeningAction turns that boolean into node status 5 or 3.

That is enough to drive the engine, but it throws away the one detail someone needs when an instance sits at a merge point: which branch is still open. The method is private and returns a boolean, and it bails out early, so even a debugger only ever sees the first failing predecessor. Other code in the program already casts nodes to MergerNode, so a public query on this class is a natural place for the answer.

I want a public method that returns the ids of the predecessors whose branch is not finished, in predecessor order. It should take one option, expandMergers. When that option is true, an unfinished predecessor that is itself a merge node is replaced by the ids that block it. Without expansion, a chain of merges would only ever report the nearest merge node, and that node is not where anyone has work left to do.

The first thing I need is a per-predecessor verdict that the existing check and the new query can share. If I copy the type dispatch into a second method, the two will drift apart. Then the list could disagree with the status that listeningAction reports, and that would make the feature worse than useless. So I move the body of the loop into a private isBranchFinished(WorkflowNode). It keeps the same four cases in the same order, with the same fall-through to true for unknown or null nodes. mergerNodeIsFinish keeps its loop, its default isFinish of true and its early return of false. It now just asks isBranchFinished for each looked-up node. Its behaviour is unchanged, including which predecessors get checked and in what order. The comment above the loop still holds, because converge nodes still reach forkWorkNodeIsFinish, merge nodes still recurse, and work nodes are still judged by their owners, now through the helper.

One alternative the code suggests is to have listeningAction collect the full list itself and keep it in a field. I am rejecting that. The current early return in mergerNodeIsFinish means later predecessors are never queried once one fails. Checking all of them from inside listeningAction would add owner lookups through WorkflowProxy to every listening pass. It could also surface an exception from a predecessor that is never reached today. So listeningAction stays exactly as it is, and only callers that ask for the list pay for a full scan. The doc comment says this plainly.

The public method mirrors how listeningAction gets started. It calls getInstancePreNodeIds() the same way and resolves the node through instance.getNode(nodeId). If that lookup gives null, it falls back to this, because the predecessor list on this node is the same one getPreForwardNodes returns. It then hands off to a private collector. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of instancePreNodeIds. That wrapper is the only reason for the new Collections import.

The collector walks the predecessors of the node it is given and skips every one that isBranchFinished accepts. An unfinished predecessor is added by id unless expansion applies. Expansion applies only when expandMergers is true and the predecessor is a MergerNode. In that case the collector recurses into that merge node and skips adding the merge's own id, as long as the recursion contributed something. If nothing came back, the merge's id is added so the caller still sees that something is open there.

Diamonds need care. Two branches can feed the same inner merge node, and that merge node's blockers should not be listed twice. I keep a HashSet of visited node ids, seeded with the node being expanded. When an unfinished predecessor merge was already expanded, its blockers are already in the list, so the collector moves on without adding anything. A contains check before each add also keeps plain duplicates out. These guards shape the output only. They do not protect against a cycle, because isBranchFinished still recurses through mergerNodeIsFinish exactly as today. I do not claim more than that. The new imports are HashSet and Set for this, alongside Collections.

The fallback that adds the merge's own id needs one more check. If isBranchFinished says a nested merge is unfinished, then mergerNodeIsFinish found at least one of its predecessors unfinished through the same helper. So the recursion normally adds at least one id. The only way it adds none is when every blocker it finds is itself an already-visited merge, or is already in the list. Adding the merge id in that case never hides a stuck branch.

Here is a plain example. Predecessors are [W1, W2], both work nodes. W1 has one owner with isfinished false and no notify flag, and W2's owners are all finished. Today listeningAction reports 3, and nothing else can be learned. With the new query, both getUnfinishedBranchNodeIds(false) and getUnfinishedBranchNodeIds(true) give [W1]. If W2 is also unfinished, listeningAction still reports 3 after checking only W1. The query checks both and gives [W1, W2].

A nested example: predecessors are [W1, M2], where W1 is finished and M2 is a merge node with predecessors [W3, W4]. W3 is finished. W4 has no owner rows, so isNodeFinished returns false. mergerNodeIsFinish on the outer node returns false at M2, so the status is 3. The query without expansion gives [M2]. With expansion it gives [W4], which is the node actually waiting.

Edge cases follow from the shared helper. A predecessor id that instance.getNode cannot resolve counts as finished in both places, so it never shows up in the list. A merge point with no predecessors gives an empty list, matching the true that mergerNodeIsFinish returns for an empty loop. While the instance status is 4, isNodeFinished lets any work node with owners pass, and the list reflects that in the same way. Nothing about parsing, forwardLink, toInstanceXml or removeChildrenNode changes, and the stored XML format is untouched.

Tests should pin down that listeningAction gives identical statuses before and after the refactor for the four predecessor kinds. They should check that the query lists every unfinished predecessor and not just the first. They should confirm that an empty list coincides with status 5. And they should check that expansion replaces a nested merge by its blockers, lists a diamond-shared inner merge's blockers once, and keeps predecessor order. I also extend the header comment so the class overview mentions the new query next to listeningAction.

@@ -4,7 +4,8 @@
  * and 3 otherwise. That check walks predecessor ids backwards through instance.getNode and picks
  * among its private checks by node type; those checks read owner rows through WorkflowProxy.
  * forwardLink rewrites the inherited id lists to skip non-action nodes, and toInstanceXml writes
- * them out.
+ * them out. getUnfinishedBranchNodeIds lists, by the same rules, every predecessor branch that
+ * still keeps the merge point from finishing.
  */
 package com.e3.workflow.node;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -138,6 +142,67 @@
 	}
 
 	/**
+	 * 列出尚未完成的汇聚前分支
+	 * 
+	 * Returns, in predecessor order, the ids of the predecessors of this merge point whose branch
+	 * is not finished yet, judged by the same rules as listeningAction. An empty list means the
+	 * merge point would report status 5. When expandMergers is true, an unfinished predecessor
+	 * that is itself a merge node is replaced by the ids that block it, so the list names the
+	 * branches that really hold the merge up. Unlike listeningAction, every predecessor is
+	 * checked, not only those up to the first unfinished one.
+	 * 
+	 * @param expandMergers
+	 * @return
+	 */
+	public List<String> getUnfinishedBranchNodeIds(boolean expandMergers)
+			throws Exception {
+		getInstancePreNodeIds();
+		WorkflowNode node = instance.getNode(nodeId);
+		if (node == null) {
+			node = this;
+		}
+		List<String> unfinished = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		collectUnfinishedBranches(node, expandMergers, unfinished, visited);
+		return Collections.unmodifiableList(unfinished);
+	}
+
+	/**
+	 * 收集未完成的前置分支
+	 * 
+	 * A nested merge node that was already expanded is not expanded again and not listed, since
+	 * its blockers are in the list already.
+	 */
+	private void collectUnfinishedBranches(WorkflowNode workflowNode,
+			boolean expandMergers, List<String> unfinished, Set<String> visited)
+			throws Exception {
+		visited.add(workflowNode.getNodeId());
+		Collection<String> nodeIds = workflowNode.getPreForwardNodes();
+		if (nodeIds == null) {
+			return;
+		}
+		for (String preNodeId : nodeIds) {
+			WorkflowNode node = instance.getNode(preNodeId);
+			if (isBranchFinished(node)) {
+				continue;
+			}
+			if (expandMergers && node instanceof MergerNode) {
+				if (visited.contains(preNodeId)) {
+					continue;
+				}
+				int before = unfinished.size();
+				collectUnfinishedBranches(node, true, unfinished, visited);
+				if (unfinished.size() > before) {
+					continue;
+				}
+			}
+			if (!unfinished.contains(preNodeId)) {
+				unfinished.add(preNodeId);
+			}
+		}
+	}
+
+	/**
 	 * 当前分流节点的前一个汇聚节点是否执行完成
 	 * 
 	 * @return
@@ -151,22 +216,33 @@
 		boolean isFinish = true; // 当前分流节点的前一个汇聚节点是否执行完成（默认值为true:
 									 // 解决下一个汇聚节点迭代找到第一个汇聚节点时 因其中条件而造成的判断错误 由workflowNode.getPreForwardNodes()决定）
 		for (String nodeId : nodeIds) {
-			WorkflowNode node = instance.getNode(nodeId);
-			if (node instanceof ConvergeWorkNode) { // 前一节点为汇聚节点，查找汇聚节点的前一个节点，判断是否全部执行完毕
-				isFinish = forkWorkNodeIsFinish(node);
-			} else if (node instanceof MergerNode) { // 前一个节点为分流汇聚节点
-				isFinish = mergerNodeIsFinish(node);
-			} else if (node instanceof SingleWorkNode
-					|| node instanceof MultiWorkNode) {
-				isFinish = isNodeFinished(node.getNodeId());
-			} else {
-				isFinish = true;
-			}
+			isFinish = isBranchFinished(instance.getNode(nodeId));
 			if (!isFinish) {
 				return false;
 			}
 		}
 		return isFinish;
+	}
+
+	/**
+	 * 判断单个前置节点所在分支是否执行完成
+	 * 
+	 * Shared by mergerNodeIsFinish and getUnfinishedBranchNodeIds so both judge a predecessor
+	 * the same way. Unknown node types and unresolved (null) nodes count as finished.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private boolean isBranchFinished(WorkflowNode node) throws Exception {
+		if (node instanceof ConvergeWorkNode) { // 前一节点为汇聚节点，查找汇聚节点的前一个节点，判断是否全部执行完毕
+			return forkWorkNodeIsFinish(node);
+		} else if (node instanceof MergerNode) { // 前一个节点为分流汇聚节点
+			return mergerNodeIsFinish(node);
+		} else if (node instanceof SingleWorkNode
+				|| node instanceof MultiWorkNode) {
+			return isNodeFinished(node.getNodeId());
+		}
+		return true;
 	}
 
 	/**
